The age gate test clicks the keypad and submit buttons without checking that a user could press them. A click triggered from code also runs the listener of a disabled button, so the test would pass even if submit never became enabled. The test should fail when it has to press a disabled button, for either birth year. It should also check that submit is disabled again after a refusal, that the adult's digits appear in the input, and that accepting the adult's year adds no failed attempt. Every existing check must stay.

The weakness is in how the test presses buttons. Both the `type` helper and the two submits call `performClick()` directly. On Android, `View.performClick()` calls the click listener if there is one and does not look at `isEnabled`. The enabled flag is applied when touch events are handled, and this test sends no touch events. A direct call therefore reaches a listener that a finger on a disabled button never would.

This matters because the enabled state of submit is part of what the test claims to cover. The comment says that submit stays disabled until a year has been entered, and `assertFalse(submit.isEnabled)` checks the first half of that claim. Nothing checks the second half, that submit becomes enabled once a year is there. The later `submit.performClick()` looks like it proves this, but it does not.

Take a run in 2024 against a gate whose submit button stays disabled forever. The test types 2014, the input reads "2014", and `performClick()` still runs the submit listener. The input is cleared, `failed` is 1 and `proceeded` is 0. Then 1994 is typed, the listener runs again, and `proceeded` becomes 1. Every present assert holds, although no user could ever get past that gate. With the new lines the same run stops at the first submit with the message "Submit is disabled, so a user could not press it".

I put the check into a small `press` extension on `View`, which asserts `isEnabled` and then clicks. Both `type` and the two submits go through it, so the rule applies to the keypad as well. A keypad button that is disabled when its digit is needed now fails by name, for example as "Key 2", instead of quietly accepting the click. A single `assertTrue(submit.isEnabled)` before the first submit would be shorter, but it would leave the keypad and the second submit as they are.

Robolectric's view shadow has a checked click of its own, and `shadowOf` is already used in this test. I prefer the explicit assert for two reasons. The shadow's variant also insists that the view is visible, and I would first have to check how that behaves for a dialog in this setup. Our own assert also says in its message which button was disabled. Sending real touch events would be the most faithful approach, but it would make the test depend on layout coordinates, which has nothing to do with the age rule.

The timing of the looper needs some care. Today the text of the input is compared right after the minor's year is typed, with no idling in between, so the digits have to arrive synchronously. If `press` idled the looper itself, that check would become weaker, because a posted text update would then pass too. So `press` does not idle. The test compares the text first, then idles, and only then presses submit. That way an enabled state that arrives through a posted update has the chance to settle, as it would for a real user, and the text check stays as strict as it is now.

The moment after the refusal has a related gap. The test checks that the input is empty again, but not what happens to submit. An empty input is the same situation as at the start, where submit has to be disabled, so I assert `assertFalse(submit.isEnabled)` there too. The gate probably derives the button's state from the input, in which case this holds already. If the assert fails on the first run, the gate lets a user submit an empty year after a refusal, and that is worth knowing.

The adult part is also thinner than the minor part. It checks only that `proceeded` is 1. Suppose the gate reported a failed attempt together with the proceed event for 1994. Then `failed` would be 2 and `proceeded` would be 1, and the present lines would accept that. The new lines assert that `failed` is still 1 at the end. They also compare the input with the adult's year before submitting, which shows that the keypad works again after the input has been cleared.

Each of the two years is now needed more than once, so I give them the names `minorsYear` and `adultsYear`, derived from `thisYear` with the same offsets of 10 and 30. Those offsets are far from any plausible age limit, so neither the day of the run nor a change of year during the run affects the outcome. I see no reason to test the exact boundary here, because this test is about the dialog and its events, and the limit itself probably belongs to other code.

The comments have to follow. The header says when the looper is idled, and that list gains the point after each typed year. It should also say why a button must be enabled before it is clicked, because otherwise someone may simplify `press` back to a bare `performClick()`. All existing asserts remain, and no production code is touched. The check on the test itself is simple: forcing submit to stay disabled in the gate should make it fail at the first submit.

@@ -3,8 +3,10 @@
  * by clicking keypad buttons and counts the failed-attempt and proceed events. A plain AppCompat
  * activity launches the sign-in flow through the account navigator, and the AccountActivity is
  * then built from the intent that launch started, so the screen receives what the navigator put in
- * it. The main looper is idled after showing the gate and after each submit, so fragment
- * transactions and posted updates run before the asserts.
+ * it. The main looper is idled after showing the gate, after each typed year and after each submit,
+ * so fragment transactions and posted updates run before the asserts that depend on them. Buttons
+ * are clicked only while they are enabled, because performClick alone also runs the listener of a
+ * disabled view, which no user could reach.
  */
 package com.ralleria.android.neutron.agegate.ui.internal
 
@@ -23,6 +25,7 @@
 import com.ralleria.android.neutron.modulesapi.common.SourceComponent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,10 +45,21 @@
 class AgeGateScreenTest {
 
     /**
-     * For each digit of the year, clicks the view tagged with that digit, so the keypad buttons
-     * must carry their digit as tag; 2014 would click the views tagged "2", "0", "1" and "4".
+     * For each digit of the year, presses the view tagged with that digit, so the keypad buttons
+     * must carry their digit as tag; 2014 would press the views tagged "2", "0", "1" and "4".
      */
-    private fun View.type(year: Int) = year.toString().forEach { findViewWithTag<View>(it.toString()).performClick() }
+    private fun View.type(year: Int) = year.toString().forEach { digit ->
+        findViewWithTag<View>(digit.toString()).press("Key $digit")
+    }
+
+    /**
+     * Clicks the view as a user could, so it fails on a disabled view instead of running its
+     * listener. It does not idle the main looper; the test does that where it needs it.
+     */
+    private fun View.press(name: String) {
+        assertTrue("$name is disabled, so a user could not press it", isEnabled)
+        performClick()
+    }
 
     @Test
     fun aMinorsYearIsRefusedAndClearedAndAnAdultsYearLetsTheScreenProceed() {
@@ -72,26 +86,37 @@
         val year = view.findViewById<TextView>(R.id.yearInput)
         val submit = view.findViewById<View>(R.id.submit)
         val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val minorsYear = thisYear - 10
+        val adultsYear = thisYear - 30
         // Submit stays disabled until a year has been entered.
         assertFalse(submit.isEnabled)
 
         // A year ten years back is a minor's: the typed digits appear in the input, and submitting
         // is refused.
-        view.type(thisYear - 10)
-        assertEquals((thisYear - 10).toString(), year.text.toString())
-        submit.performClick()
+        view.type(minorsYear)
+        assertEquals(minorsYear.toString(), year.text.toString())
+        // Lets a posted update of the submit button run before the button has to be enabled.
+        ShadowLooper.idleMainLooper()
+        submit.press("Submit")
         ShadowLooper.idleMainLooper()
 
         // The refusal clears the input and fires one failed-attempt event and no proceed event.
+        // With no year entered, submit is disabled again.
         assertEquals("", year.text.toString())
+        assertFalse(submit.isEnabled)
         assertEquals(1, failed)
         assertEquals(0, proceeded)
 
-        // A year thirty years back is accepted, and the screen receives exactly one proceed event.
-        view.type(thisYear - 30)
-        submit.performClick()
+        // A year thirty years back can be typed into the cleared input and is accepted.
+        view.type(adultsYear)
+        assertEquals(adultsYear.toString(), year.text.toString())
+        ShadowLooper.idleMainLooper()
+        submit.press("Submit")
         ShadowLooper.idleMainLooper()
 
+        // The screen receives exactly one proceed event, and the only failed attempt is still the
+        // minor's.
         assertEquals(1, proceeded)
+        assertEquals(1, failed)
     }
 }
